Let every lottery announcement in the FM room chat open its drawer box. Today only the highlighted part after a full-width comma reacts to a tap. An announcement without such a comma, or with nothing to highlight after it, is a dead end even though it carries a drawer type, and the lottery icon never responds. When there is no tail to highlight, the whole message should be highlighted and tappable. Tapping the icon should open the same drawer box, including when the message is empty. Announcements that already have a highlighted tail must keep exactly that highlight.

The message text is bound in two ways today. If the message contains a full-width comma at an index above 0, TextToolKit.setColoredClickableText colours the range from just after that comma to length - 1, and a tap posts ActivityEvent.DrawerBoxEvent with the message's drawerType. Every other non-empty message is assigned to tvText as plain text. The drawerType is still on the ServerActionRoomChat in that case, but nothing in the text branch uses it, so the user has no link to tap.

The comma check also accepts messages that have no usable tail. It only asks whether the comma's index is above 0, not whether anything stands between the comma and the last character. If the comma is next to last, the range is empty and nothing can be tapped. If the comma is the last character, the start lies one past the end, which a span probably rejects with an exception. Both cases belong to the same gap, because they are announcements without a tail that can serve as a link.

I want one rule for the link range. findLinkStart returns the position after the first full-width comma when that comma does not begin the message and at least one character lies between the comma and the last character, and 0 otherwise. A result of 0 means that the whole message is the link, so the end becomes message.length instead of message.length - 1. Dropping the last character makes sense for a tail that closes with punctuation, but a fully highlighted message with one uncoloured character at the end would look like a mistake.

Some concrete values show the difference. "恭喜小明，点击查看！" has length 10 and its comma at index 4, so the range is 5 to 9 under the present lines and stays 5 to 9 under the new ones. "恭喜小明中奖" has length 6 and no comma; it is plain text now and becomes a link from 0 to 6. "恭喜小明，" has length 5 and its comma at index 4, so the present call receives start 5 and end 4, while the new one receives 0 and 5. A message that begins with the comma is plain today and also becomes a link as a whole.

I considered accepting the ASCII comma as a second separator, but that would leave messages without any comma unsolved, and it could cut a message inside a number such as 1,000. I also considered putting a click listener on tvText for the plain case. The same view can be bound again with a clickable tail, so that listener would have to be cleared on each bind, and it would give the user no visual hint. Using the existing coloured link for both cases avoids that state and looks the same to the user.

The icon needs its own listener because an empty or null message still gives tvText nothing to tap. I set it on every bind, next to the icon load, so that it always captures the chat being bound. When onBindData returns early because there is no FM room context, the row keeps its previous content, and the icon then keeps the matching previous listener. The icon will now consume taps itself; if a surrounding view relies on receiving them, that has to be checked, though it is probably not the case.

Both entry points should post the same event, so the EventBus call moves into postDrawerBox, which takes the chat and passes its drawerType on unchanged. The constructor stays as it is, so FmRoomMessageAdapter can go on creating the holder for ACTION_LOTTERY with just the parent. What still has to be checked is how the receiver of DrawerBoxEvent treats the drawerType of announcements that were plain until now. The header comment speaks only of a clickable tail, so it has to describe the whole-message case and the icon as well.

A test should pin down the ranges for a normal tail, no comma, a leading comma, a comma next to last and a trailing comma. It should also check that a tap on the icon posts exactly one DrawerBoxEvent with the bound drawerType, including for an empty message. Finally, binding one holder to two chats in turn should make the icon post the second chat's drawerType, since a stale listener would be the easiest thing to get wrong here.

@@ -1,7 +1,8 @@
 /*
  * Chat row for lottery announcements. It only binds inside an FM room context. onBindData fills
- * the sender header from that context and sets the message with a highlighted, clickable tail that
- * posts a DrawerBoxEvent, then loads the lottery icon into its own content view.
+ * the sender header from that context and sets the message with a highlighted, clickable tail, or
+ * highlights the whole message when it has no such tail. It then loads the lottery icon into its own
+ * content view. A click on the highlighted text or on the icon posts a DrawerBoxEvent.
  */
 package cybemex.project.fmroom.holder
 
@@ -39,6 +40,21 @@
         mMsgContainer.addView(contentView)
     }
 
+    /**
+     * Returns where the link in [message] starts: right after the first full-width comma if at least
+     * one character lies between that comma and the last character, otherwise 0, which stands for the
+     * whole message.
+     */
+    private fun findLinkStart(message: String): Int {
+        val start = message.indexOf("\uff0c") + 1
+        return if (start > 1 && start < message.length - 1) start else 0
+    }
+
+    private fun postDrawerBox(chat: ServerActionRoomChat) {
+        // The click passes the message's drawerType to whoever handles DrawerBoxEvent.
+        EventBus.getDefault().post(ActivityEvent.DrawerBoxEvent(chat.drawerType))
+    }
+
     override fun onBindData(serverActionRoomChat: ServerActionRoomChat) {
         // Without an FM room context nothing is bound, and the row keeps its previous content.
         val context = ContextHelper.getFMRoomContext() ?: return
@@ -68,22 +84,22 @@
          * 如果是 Lottery 的 LINK 是可点击的
          */
         mUserName.background = null
-        if (!TextUtils.isEmpty(serverActionRoomChat.message)) {
-            // 全角逗号之后到倒数第二个字符高亮，点击打开抽奖箱
-            if (serverActionRoomChat.message?.indexOf("\uff0c") ?: -1 > 0) {
-                TextToolKit.setColoredClickableText(tvText, serverActionRoomChat.message, "#FFEB1B", (serverActionRoomChat.message?.indexOf("\uff0c") ?: 0) + 1, (serverActionRoomChat.message?.length
-                    ?: 0) - 1, {
-                    // The click passes the message's drawerType to whoever handles DrawerBoxEvent.
-                    EventBus.getDefault().post(ActivityEvent.DrawerBoxEvent(serverActionRoomChat.drawerType))
-                })
-            } else {
-                tvText.text = serverActionRoomChat.message
-            }
+        val message = serverActionRoomChat.message
+        if (message != null && message.isNotEmpty()) {
+            // 全角逗号之后到倒数第二个字符高亮，没有可高亮的部分时整条消息高亮，点击打开抽奖箱
+            val linkStart = findLinkStart(message)
+            val linkEnd = if (linkStart > 0) message.length - 1 else message.length
+            TextToolKit.setColoredClickableText(tvText, message, "#FFEB1B", linkStart, linkEnd, {
+                postDrawerBox(serverActionRoomChat)
+            })
         } else {
             // An empty or null message is assigned unchanged.
             tvText.text = serverActionRoomChat.message
         }
 
+        // The icon opens the same drawer box as the text, also when the message is empty. The
+        // listener is replaced on every bind so that it always posts the current drawerType.
+        ivIcon.setOnClickListener { postDrawerBox(serverActionRoomChat) }
         // The icon is loaded at 150x150 into the lottery image view.
         PicassoUtils.loadSizedSafe(null, serverActionRoomChat.lottery_icon, ivIcon, 150, 150)
     }
